Loading the preview images for a page gives no sign of how far it has got. The task fetches the files one at a time, but it never reports progress, so anything that watches it sees nothing until it finishes. Images that fail to load or decode also go uncounted. They just show up as empty panels. The preview should be able to show how much of the page has loaded and how many images could not be fetched. A slow or partly failing server would then be visible to the user instead of looking like a stalled or blank page.

The task is a SwingWorker that walks the filenames array in doInBackground. For each file it builds a retrieveFile request, runs it and decodes the body with ImageIO.read. It then posts the result, or null on failure, to the source preview with invokeLater. Progress is never set, so the worker's "progress" property stays at 0 from start to finish. Nothing records whether an image came back null either. A failure at most prints a line to standard output, and the preview receives a null it turns into an empty panel. A listener on the worker can only learn that the whole batch has finished.

SwingWorker already has a progress mechanism. setProgress takes a value from 0 to 100 and fires property change events on the event thread. It also coalesces them, so calling it once per file costs nothing noticeable. I want to use that rather than invent a callback into SourcePreview. A callback would need a new method on a class owned elsewhere. It would also tie this task more tightly to one caller, while a property change listener is the standard way to watch a SwingWorker. The caller builds the task with a retrieveFile URL and the page's filenames. Its construction stays exactly as it is. Registering a listener is optional.

The for-each loop becomes an indexed loop so the task knows how many files it has handled. After each file's display is queued, it records the handled count and calls setProgress(handledCount * 100 / filenames.length). The division only runs inside the loop body, so filenames.length is at least 1 and there is no division by zero. An empty array leaves progress at 0 and the task finishes at once, as it does now. Integer division means that with three files the progress goes 33, 66, 100. With four files it goes 25, 50, 75, 100. The last step always gives exactly 100 because handledCount then equals the length.

For failures I count at the point where the image's fate is settled. That is right after the try/catch, when finalImage is known. If it is null, failedCount goes up. This covers both ways the comment at the top describes: an exception from the request, including the HttpResponseException thrown for codes of 400 and above, and ImageIO.read returning null for data it cannot decode. Counting only inside the catch would miss the second case, so checking for null is the better place. The null image is still passed to addSourcePreviewDisplay as before. The empty panel stays, and the count only adds information next to it.

Both counters are written only by the background thread and read from the event thread through getters. Marking them volatile is enough. There is a single writer, so the non-atomic increment cannot lose updates, and volatile makes the latest value visible to readers. I also expose the total number of files so a caller can build a message like "2 of 20 images unavailable" without keeping its own copy of the array. The names are getFileCount, getHandledCount and getFailedCount.

Cancellation needs a moment's thought. The loop still breaks at the top when isCancelled() is true, so progress stops short of 100 and handledCount reflects the files actually handled. The Runnable still checks isCancelled() before touching the preview, unchanged. The display for a file is queued before setProgress is called for it. Since setProgress delivers its event later through its coalescing timer, a listener probably sees the panel already added when the matching progress arrives, but I will not rely on that ordering.

Take an example with four filenames where the second request gets a 404. Today the preview receives image, null, image, image, progress reads 0 throughout, and nothing tells the caller one failed. With the new lines the preview receives the same four calls. Progress reaches 25, 50, 75 and then 100, getHandledCount ends at 4 and getFailedCount ends at 1. If the task is cancelled after the first file, progress stays at 25 and getHandledCount stays at 1.

A test should run the task against a stub server that serves valid jpg data for some names, returns an error code for one and returns undecodable bytes for another. It should check that the final failed count includes both bad files, and that the progress events are increasing and end at 100. The class comment also needs a sentence about progress and the failure count, since it currently describes only the delivery of images.

@@ -21,6 +21,10 @@
  * preview on the event thread as soon as it is decoded. An image that cannot be retrieved or
  * decoded is added as null, which the preview shows as an empty panel. Nothing is added once the
  * task is cancelled, since the preview has then moved on to another page.
+ * <p>
+ * The task reports its progress as the percentage of files handled so far, so that a listener
+ * on the "progress" property can show how far the page has got. The number of images that could
+ * not be retrieved or decoded is counted as the task goes and can be read at any time.
  */
 public class RetrievePreviewImagesTask extends SwingWorker<Void, Void> {
 
@@ -29,6 +33,10 @@
     private DataProduct product;
     private String version;
     private SourcePreview sourcePreview;
+    /** Number of files handled so far, whether or not their image could be retrieved. */
+    private volatile int handledCount;
+    /** Number of files whose image could not be retrieved or decoded. */
+    private volatile int failedCount;
 
     public RetrievePreviewImagesTask(String retrieveFileURL, String[] filenames,
                                      DataProduct product, String version,
@@ -43,7 +51,8 @@
     @Override
     protected Void doInBackground() throws Exception {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            for (final String filename : filenames) {
+            for (int i = 0; i < filenames.length; i++) {
+                final String filename = filenames[i];
                 if (isCancelled()) {
                     break;
                 }
@@ -69,6 +78,9 @@
                     System.out.println("Unable to retrieve image " + filename + ": " + ex);
                 }
                 final BufferedImage finalImage = image;
+                if (finalImage == null) {
+                    failedCount++;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -77,8 +89,25 @@
                         }
                     }
                 });
+                handledCount = i + 1;
+                setProgress(handledCount * 100 / filenames.length);
             }
         }
         return null;
     }
+
+    /** Returns the number of files this task was asked to retrieve. */
+    public int getFileCount() {
+        return filenames.length;
+    }
+
+    /** Returns the number of files handled so far, successfully or not. */
+    public int getHandledCount() {
+        return handledCount;
+    }
+
+    /** Returns the number of files so far whose image could not be retrieved or decoded. */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
